When captions are on (`compact`, the default), ValueSlider shows the range bounds under the track and at most an "EV" word or a hint between them. The current value never appears on screen. The label and value exist only in the accessibility description, so sighted users dragging the exposure or intensity slider cannot read where it sits.

With captions on, each slider should get a header above the track: the label on the left and a live readout of the displayed value on the right, in the same format the description uses. An unusable range should read "--" rather than a meaningless number. Non-compact sliders stay as they are.

Today ValueSlider emits a full-width column with two possible children: the 44-high slider, and, when `compact` is true, a caption row. The caption row holds the formatted `sliderRange.start`, a weighted spacer, and optionally a middle caption. That middle caption is the fixed invalid-range message, "EV", or the hint. Last comes the formatted `end`. The `label` argument only feeds `ContentDescriptionSemantics`, together with `value` and `showEv`. That object formats the value as `formatValue(value, showEv)` plus " EV" in EV style. A screen reader therefore announces the value, but nothing on screen shows it.

Take an exposure slider with range -2..2, showEv true, no hint and value 0.7. It currently renders "-2.0", "EV", "+2.0" under the track. The user has to guess from the thumb position whether they are at +0.5 or +0.7. The label, for example "曝光补偿", is never drawn by the slider either.

I want a header row above the track in the same `compact` mode that already adds the captions. It shows the label on the left and the readout on the right. `compact` is the existing switch for "show the text furniture around the track", so I hang the header on it. SignatureEditor passes `compact` false explicitly with `defaults` 676. That word does not contain the 0x100 bit, so its signature-size slider keeps its bare look. Callers that leave `compact` defaulted get the header, which is the point of the change.

I consider adding a new boolean parameter instead. That is worse here. Every caller and the restart lambda `PickerButtonLambda` pass the thirteen arguments positionally. The restart block would also need to carry the new flag, and it cannot without changing that class. I also consider putting the value into the middle caption. But that slot already carries the invalid-range message, "EV" or the hint. It is absent entirely when showEv is false and there is no hint. Overloading it would change the meaning of the `.scope` tag and crowd a 9sp caption between the bounds.

The readout text becomes a small helper next to `formatValue`, `formatReadout(value, evStyle, validRange)`. For a valid range it returns `formatValue(value, evStyle)` with an " EV" suffix in EV style. This matches what ContentDescriptionSemantics builds, so the visible text and the announced text agree whenever the range is valid and the value lies inside it. For an invalid range it returns "--". In that case `sliderValue` has been clamped into the 0..1 fallback, which has nothing to do with the real range, so any number would mislead.

The readout formats `sliderValue`, the value clamped into `safeRange`, not the raw `value`. The track shows the clamped position, and the header must agree with the thumb. For value 1.4 in 0..1 without EV style the header reads "100%", not "140%". For value -3 in -2..2 with EV style it reads "-2.0 EV". For 0.7 in -2..2 with EV style it reads "+0.7 EV". For a 2..2 range it reads "--", while the slider is still drawn at 0.4 alpha and disabled as before.

Structurally, the header is emitted right after `sliderValue` is computed and before the slider. This gives the column the child order header, slider, caption row. It reuses the node pattern the caption row already uses: `RowPolicies.rowPolicy` with START arrangement and CENTER_VERTICALLY alignment. Then come a reusable node created or reused depending on `composer.inserting`, and the four setters in the required order. It uses the shared `NodeUpdates.applyKeyHash` form that the row already uses, and closes the node with `end(true)`.

Both branches of the `compact` check open a replace group with distinct keys, exactly like the caption block below. Toggling `compact` then swaps the header in and out without shifting the slider's slots. A single `end(false)` closes whichever group was opened.

I keep the header inline in ValueSlider's restart scope rather than making it a separately restartable function. Everything it reads is already in ValueSlider's dirty bits: label, value, range, showEv, accent, tag and compact. A change to any of them already re-runs the body. When all slots report unchanged, the body is skipped and the header text cannot be stale, because the value did not change. A standalone restartable function would also need its own restart block class, and nothing in this file provides one. No `remember` is needed for the strings. They are cheap to build, and the text node receives the fresh string on each pass.

For the two texts I mirror the middle caption's call shape exactly: a tagged modifier, no font family, one max line, and the same trailing flag words 24624 and 243688. The only differences are the sizes, 11sp on a 14sp line, to read as a header above 9sp captions. I also reuse the color-forwarding flag, `dirty >> 15 & 0x380 | 0x6000`. Copying the call shape avoids inventing default masks for a different parameter combination. The accent slot's change state still reaches the text color just as it does for the captions.

The texts are tagged `tag + ".label"` and `tag + ".value"`. This follows the existing `.scope` convention, so "camera.exposure.slider" gets "camera.exposure.slider.value". The `.scope` caption, the min and max captions and their formatting of the unclamped `sliderRange` are untouched. So are the semantics object, the change handler, and the restart block with its original `changed` and `defaults`.

A few details need care. An empty label still emits its text node, and the weighted spacer still pushes the readout to the right edge, so the layout does not jump. `formatValue` uses the default locale. The readout therefore shows "+0,7 EV" where the decimal separator is a comma, which is consistent with the semantics string rather than a new inconsistency. Magnitudes below 0.0001 already collapse to "+0.0", so a near-zero exposure reads "+0.0 EV" rather than "-0.0 EV". The caption-row comment about replace groups and the function and file docs describe the column's children, so they need updating to mention the header.

The tests should pin several things. With `compact` true, the nodes tagged `.label` and `.value` exist, and the value text for 0.7 in -2..2 with showEv is "+0.7 EV". An out-of-range value shows the clamped figure, and a 2..2 range shows "--". With `compact` false, neither tag is present and the column holds only the slider. Unit tests for `formatReadout` should cover 0.5 without EV style ("50%"), 0.7 with it, and the invalid case. Because the check is strictly `start < end`, 3..1 must also yield "--".

@@ -1,6 +1,7 @@
 /*
- * Camera settings controls driven by a slot-based composer: a labelled value slider with optional
- * min/max/EV captions, an effects row, a canvas-drawn icon and mode button, and a thin separator
+ * Camera settings controls driven by a slot-based composer: a labelled value slider with an
+ * optional header (label and live value readout) and optional min/max/EV captions, an effects
+ * row, a canvas-drawn icon and mode button, and a thin separator
  * bar. Each UI function follows the same order: start a restart group, fold composer change checks
  * into a `dirty` bitmask, then either emit nodes or skip to the group end. Each one finishes by
  * attaching a restart block that re-invokes it with the resolved arguments. Nodes are emitted as
@@ -103,10 +104,11 @@
     public static final long contentColor = Color2.fromArgb(4282602305L);
 
     /**
-     * Emits a full-width column holding a 44-high slider and, when `compact`, a row of captions
-     * under it. The `defaults` bits mark parameters the caller omitted: 4 for range (becomes
-     * 0..1), 0x20 for showEv (false), 0x80 for accent (contentColor), 0x100 for compact (true) and
-     * 0x200 for evHint (null).
+     * Emits a full-width column holding a 44-high slider and, when `compact`, a header row above it
+     * (label on the left, live value readout on the right) plus a row of captions under it. The
+     * `defaults` bits mark parameters the caller omitted: 4 for range (becomes 0..1), 0x20 for
+     * showEv (false), 0x80 for accent (contentColor), 0x100 for compact (true) and 0x200 for evHint
+     * (null).
      */
     public static final void ValueSlider(float value, Consumer2 onChange, StrokeBounds range, String label,
             String tag, boolean showEv, boolean enabled, long accent, boolean compact, String evHint,
@@ -237,6 +239,48 @@
             // The value is clamped into the safe range before display: 1.4 in 0..1 shows as 1.0,
             // and -3 in -2..2 shows as -2.
             float sliderValue = ((Number) MathUtils.coerceIn(value, safeRange)).floatValue();
+            // With captions enabled, a header row above the slider shows the label on the left and
+            // a readout of the clamped value on the right, so the value is visible on screen and
+            // not only announced through semantics. It uses distinct replace-group keys per branch,
+            // like the caption row, so toggling `compact` leaves the slider's slots in place.
+            if (compact) {
+                composer.startReplaceGroup(1938052417);
+                RowPolicy headerPolicy = RowPolicies.rowPolicy(Arrangements.START, c_2.CENTER_VERTICALLY, composer,
+                        48);
+                int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
+                n1_2 headerLocals = composer.currentCompositionLocalMap();
+                r_2 headerMaterialized = a_2.materialize(composer, SizeModifiers.fillWidth(empty, 1.0F));
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                t_2.setValue(setPolicy, headerPolicy, composer);
+                t_2.setValue(setLocals, headerLocals, composer);
+                NodeUpdates.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                t_2.setValue(setModifier, headerMaterialized, composer);
+                // Same accent forwarding as the captions: the accent slot moved onto bits 7-9.
+                int headerFlags = dirty >> 15 & 0x380 | 0x6000;
+                // Tagged with the slider's tag plus ".label" and ".value", so tag "exposure" yields
+                // "exposure.label" and "exposure.value".
+                TextViews.text(StringResources.text(label), y3.e0_2.q(empty, tag.concat(".label")), accent,
+                        TextSizes.sp(11), null, null, 0L, null, null, TextSizes.sp(14), 0, false, 1, 0, null,
+                        composer, headerFlags, 24624, 243688);
+                ColumnLayout.spacer(composer, RowWeights.weighted());
+                // The readout follows the clamped value the track shows, so 1.4 in 0..1 reads
+                // "100%", and an invalid range reads "--" instead of a fallback-range number.
+                TextViews.text(StringResources.text(formatReadout(sliderValue, showEv, validRange)),
+                        y3.e0_2.q(empty, tag.concat(".value")), accent, TextSizes.sp(11), null, null, 0L, null,
+                        null, TextSizes.sp(14), 0, false, 1, 0, null, composer, headerFlags, 24624, 243688);
+                // Closes the header row node.
+                composer.end(true);
+            } else {
+                composer.startReplaceGroup(-1541201230);
+            }
+            // Closes the header's replace group before the slider so the column keeps the order
+            // header, slider, captions.
+            composer.end(false);
             r_2 sliderModifier = y3.e0_2.q(BackgroundModifiers.alpha(
                     SizeModifiers.height(SizeModifiers.fillWidth(empty, 1.0F), 44),
                     enabled && validRange ? 1.0F : 0.4F), tag);
@@ -269,7 +313,8 @@
                     i_2.remember(-1873773880, new UpdateCallback(7, safeRange), composer), safeRange,
                     composer, 905969664, 0, 240);
             // Both branches open a replace group with distinct keys, so switching `compact` swaps
-            // the caption row in and out without disturbing the column's other slots.
+            // the caption row in and out without disturbing the column's other slots, matching the
+            // header row above the slider.
             if (compact) {
                 composer.startReplaceGroup(531619827);
                 r_2 rowModifier = SizeModifiers.fillWidth(empty, 1.0F);
@@ -368,6 +413,19 @@
     }
 
     /**
+     * Text of the slider header's live value readout. It matches the accessibility description:
+     * `formatValue` plus an " EV" suffix in EV style, so 0.7 reads "+0.7 EV" and, without EV style,
+     * 0.5 reads "50%". When the range is unusable (start not strictly below end) the displayed
+     * value belongs to the 0..1 fallback, so the readout shows "--" instead.
+     */
+    public static final String formatReadout(float value, boolean evStyle, boolean validRange) {
+        if (!validRange) {
+            return "--";
+        }
+        return formatValue(value, evStyle) + (evStyle ? " EV" : "");
+    }
+
+    /**
      * Emits a rounded row holding a weighted lazy list of effect items, a separator, a "next"
      * button, another separator and a random-effect switch. The `defaults` bit 4 makes compact
      * false here, unlike the slider's default of true.
